Callers that want OooOO0O, OooOOOo, OooOOo0, OooOo00, OooOo0O, OooOoO, OooOoOO, OooOoo0, Oooo000 or Oooo00O to act on only part of a list have no way to say so: each takes the whole list, while OooO0o0 already accepts start and end. Let all ten also work on a stretch given by start (inclusive) and end (exclusive), placed after the arguments they take now. In-place work must reach the caller's own list and stay inside the stretch, and OooOoo0's index should count from start. Bad bounds must fail as List.subList fails. Existing calls must behave exactly as today.

The ten methods named in the task have one shape. Each takes a List, two of them with one more argument, and hands everything straight to a method of the same name in o00O0O, o00oO0o, o0ooOOo, o0Oo0oo or o0OO00O. The target therefore always gets the complete list. OooO0o0 is the exception: its signature carries start and end between the element and the flags, so a caller there can already confine the work to part of a list.

That leaves a gap in how the methods combine. Someone who keeps a list with a fixed head and a changing tail can confine OooO0o0 to the tail, but cannot confine OooOOOo or OooOOo0 to it. They have to cut the list themselves at every call site, and for the void methods they must know that a copy is useless because its changes never come back. That knowledge belongs in one place, and this class is where these operations are gathered.

I solve it with List.subList. It returns a view backed by the list, so a target that writes into its argument writes into the caller's list, and it has no access to any position outside the view. A copy made with new ArrayList would do for methods that only read, but OooOOOo, OooOOo0 and OooOo0O return nothing, so anything useful they do must happen in the list they receive. Using the view everywhere gives all ten one rule instead of two.

The other route would be to pass start and end on to the targets, as OooO0o0 does. That needs matching methods in the five target classes, which is a far wider change, and every one of them would have to handle the bounds. The view needs nothing from the targets beyond what they already offer, since it is itself a List with the same element type. Wildcard parameters such as List<? extends T> survive subList without a cast, so the generic signatures carry over as they are.

I keep the existing names and overload them, because the operation is the same and only its extent differs. The parameter counts differ, so a direct call with one or two arguments still resolves to the method it resolves to today, and those bodies stay as they are. What remains to be checked is whether a parent class already declares one of these names with the same longer parameter list and another return type. That is unlikely, but the compiler would reject it at once.

For the order of arguments I follow OooO0o0, where start and end come after the element. So OooOOo0 takes list, comparator, start, end, and OooOoo0 takes list, index, start, end. The second deserves care, since three ints in a row are easy to mix up. Having the two bounds last in every overload is the best protection the signature can give, and the comment says what index is measured from.

Take a list holding 5, 3, 9, 1. Today OooOOOo(list) gives o00oO0o all four elements, and there is no overload that takes bounds to give it fewer. With the range form, OooOOOo(list, 1, 3) gives it a view holding 3, 9. Whatever it does to those two lands at positions 1 and 2 of the caller's list, while 5 and 1 are out of its reach. If the target puts elements in ascending order, as the Comparable bound suggests, then a start list of 5, 9, 3, 1 with the same bounds ends as 5, 3, 9, 1.

OooOoo0 shows the effect on an index. On 5, 3, 9, 1, the call OooOoo0(list, 0) passes the whole list and 0. The call OooOoo0(list, 0, 1, 3) passes the view 3, 9 and 0, so position 0 now means the 3. With index 2 and the same range, the target sees a list of two elements and an index one past its last position, even though the full list has elements at 2 and at 3. What it answers is its own decision, just as it is for an index beyond a whole list. I do not want the range form to reach silently past end.

Bounds need no code of their own. subList rejects a negative start, an end beyond the size, and a start greater than end, and it does so before the target is called, so a bad range never leads to half-done work. The exception is the one the list's own subList throws; the standard lists use IndexOutOfBoundsException for the first two and IllegalArgumentException for the reversed pair. A check here would only repeat that with different wording. A start equal to end is legal and gives an empty view, which the target treats like any other empty list.

Null is one place where the header comment would stop being true. It says that arguments go through unchanged and that null input behaves as the target decides. In the range forms a null list fails right here, on the subList call, so the header has to say so. I also reword its opening, because a range form passes a part of the list instead of the list. The claims that nothing is stored and that calls need no order still hold, as the view lives only for the call unless the target gives it back.

That last possibility matters for OooOO0O, the one method of the ten that returns a List. If o00O0O returns its argument in some case, a caller of the range form ends up holding a live view, and a later structural change to the original list would make that view fail. Copying the result would hide this, but it would also cost an allocation and differ from how the whole-list form treats its result. I pass the result on and say it in the comment, so that a caller who needs independence can copy.

OooOo00 takes a mutable List<T> and returns a T, so it probably takes an element out. On a view such a removal also shortens the backing list, and the stretch becomes one shorter. A loop that keeps calling with the same end would then pull in an element that used to lie behind the range, or run into the bounds check at the end of the list. That is a consequence of working on the caller's list, which is what we want, so the comment tells the caller to lower end.

OooO0o0 itself stays as it is in behaviour, but its comment gains a sentence. There start and end go to o00O0O as given, whereas the range forms apply them here. A reader who meets both should know that bounds in OooO0o0 are interpreted by its target. That the target also treats end as exclusive is probable, but it should be checked before anyone promises that the two agree.

Tests should pin the range rule, not the targets. For each of the ten, calling the range form must give the same result as calling the short form on a separate copy of that stretch. For the void methods, the elements before start and from end onward must be unchanged, and the middle must match the separately processed copy. Beyond that I want a range covering the full list to agree with the short form, OooOoo0 with a start above zero, an empty range, and the three kinds of bad bounds, each leaving the list untouched.

@@ -1,8 +1,12 @@
 /*
- * Static forwarders over lists, iterables and collections: each method passes its arguments
- * unchanged to the same-named static method of o00O0O, o0OO00O, o0ooOOo, o00oO0o, o00Oo0, o0OoOo0
- * or o0Oo0oo and returns that result. Nothing is stored here, so calls need no order, and null or
- * empty input behaves as the target decides.
+ * Static forwarders over lists, iterables and collections: each method calls the same-named static
+ * method of o00O0O, o0OO00O, o0ooOOo, o00oO0o, o00Oo0, o0OoOo0 or o0Oo0oo and returns that result.
+ * Arguments go through unchanged, and null or empty input behaves as the target decides. Nothing
+ * is stored here, so calls need no order.
+ *
+ * The range overloads, which end in start (inclusive) and end (exclusive), differ in one point:
+ * the target receives list.subList(start, end) in place of list. That view writes through to list,
+ * bad bounds fail as subList fails, and a null list fails here before the target is called.
  */
 package kotlin.collections;
 
@@ -26,7 +30,8 @@
 
     /**
      * The raw List and Comparable parameters mean the compiler does not check that element matches
-     * the list's type; flags and extra pass through untouched.
+     * the list's type; flags and extra pass through untouched. So do start and end, which the
+     * target interprets itself, unlike in the range overloads below.
      */
     public static int OooO0o0(List list, Comparable element, int start, int end, int flags, Object extra) {
         return o00O0O.OooO0o0(list, element, start, end, flags, extra);
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Range overload. If the target hands its argument back, the result is a live view of list;
+     * copy it where it has to outlive later changes to list.
+     */
+    public static <T> List<T> OooOO0O(List<? extends T> list, int start, int end) {
+        return o00O0O.OooOO0O(list.subList(start, end));
+    }
+
+    /**
      * OooOOO and OooOOO0 take no arguments and return nothing, so any effect they have lies in
      * o00O0O.
      */
@@ -68,6 +81,14 @@
         o00oO0o.OooOOOo(list);
     }
 
+    /**
+     * Range overload. What the target writes lands in list itself, and positions before start or
+     * from end onward are out of its reach.
+     */
+    public static <T extends Comparable<? super T>> void OooOOOo(List<T> list, int start, int end) {
+        o00oO0o.OooOOOo(list.subList(start, end));
+    }
+
     public static <T> boolean OooOOo(Collection<? super T> collection, Iterable<? extends T> iterable) {
         return o0ooOOo.OooOOo(collection, iterable);
     }
@@ -77,6 +98,13 @@
     }
 
     /**
+     * Range overload for elements that need a comparator; it writes to list within the range only.
+     */
+    public static <T> void OooOOo0(List<T> list, Comparator<? super T> comparator, int start, int end) {
+        o00oO0o.OooOOo0(list.subList(start, end), comparator);
+    }
+
+    /**
      * From here down, the target is the superclass o0OO00O, except OooOo0 and OooOo00, which go to
      * o0ooOOo, and OooOo0O, which goes to o0Oo0oo.
      */
@@ -96,10 +124,25 @@
         return o0ooOOo.OooOo00(list);
     }
 
+    /**
+     * Range overload. An element the target takes out of the range leaves list as well, so a
+     * caller that repeats the call has to lower end by one each time.
+     */
+    public static <T> T OooOo00(List<T> list, int start, int end) {
+        return o0ooOOo.OooOo00(list.subList(start, end));
+    }
+
     public static <T> void OooOo0O(List<T> list) {
         o0Oo0oo.OooOo0O(list);
     }
 
+    /**
+     * Range overload; changes land in list, and only between start and end.
+     */
+    public static <T> void OooOo0O(List<T> list, int start, int end) {
+        o0Oo0oo.OooOo0O(list.subList(start, end));
+    }
+
     public static <T> kotlin.sequences.OooO0o_2<T> OooOo0o(Iterable<? extends T> iterable) {
         return o0OO00O.OooOo0o(iterable);
     }
@@ -108,15 +151,37 @@
         return o0OO00O.OooOoO(list);
     }
 
+    /**
+     * Range overload. With start equal to end, o0OO00O sees an empty list, whatever list holds.
+     */
+    public static <T> T OooOoO(List<? extends T> list, int start, int end) {
+        return o0OO00O.OooOoO(list.subList(start, end));
+    }
+
     public static <T> T OooOoOO(List<? extends T> list) {
         return o0OO00O.OooOoOO(list);
     }
 
     /**
+     * Range overload; an empty range counts as an empty list, as in OooOoO.
+     */
+    public static <T> T OooOoOO(List<? extends T> list, int start, int end) {
+        return o0OO00O.OooOoOO(list.subList(start, end));
+    }
+
+    /**
      * index is passed as given; any bounds handling is left to o0OO00O.
      */
     public static <T> T OooOoo0(List<? extends T> list, int index) {
         return o0OO00O.OooOoo0(list, index);
+    }
+
+    /**
+     * Range overload. index counts from start, not from the beginning of list. An index outside
+     * the range is left to o0OO00O, even where list has an element at that position.
+     */
+    public static <T> T OooOoo0(List<? extends T> list, int index, int start, int end) {
+        return o0OO00O.OooOoo0(list.subList(start, end), index);
     }
 
     /**
@@ -132,10 +197,24 @@
         return o0OO00O.Oooo000(list);
     }
 
+    /**
+     * Range overload; an empty range counts as an empty list, as in OooOoO.
+     */
+    public static <T> T Oooo000(List<? extends T> list, int start, int end) {
+        return o0OO00O.Oooo000(list.subList(start, end));
+    }
+
     public static <T> T Oooo00O(List<? extends T> list) {
         return o0OO00O.Oooo00O(list);
     }
 
+    /**
+     * Range overload; an empty range counts as an empty list, as in OooOoO.
+     */
+    public static <T> T Oooo00O(List<? extends T> list, int start, int end) {
+        return o0OO00O.Oooo00O(list.subList(start, end));
+    }
+
     public static <T> T Oooo00o(Iterable<? extends T> iterable) {
         return o0OO00O.Oooo00o(iterable);
     }
